Moving an equalizer slider saves the whole player state on every step of the drag. One sweep across a band can save state dozens of times in a row, even though only the final position matters. The drag feels heavier than it should, and the storage behind the save is written far more often than needed. The band level should still follow the finger, so the sound changes live, but state should be saved once when the user lets go. Changes made without touch, such as arrow keys or accessibility actions, must still be saved.

Right now every equalizer SeekBar gets an anonymous OnSeekBarChangeListener. Only onProgressChanged does any work. It turns the progress back into a level by adding minLevel, passes that level to playerService.setBandLevel for its band, and then calls PlayController.getInstance().saveState(). onStartTrackingTouch and onStopTrackingTouch are empty. The comment above the call already admits that fromUser is not checked and that each step saves state.

The cause is simple. The listener treats every intermediate progress value as final. A SeekBar reports a change for each position the thumb passes while it is dragged, so one gesture becomes a long run of saves. Only the last of them carries information; every earlier saved value is overwritten almost at once. A save of the whole player state is probably not cheap, since it most likely writes preferences or a file. Doing it on the UI thread many times per gesture is the weakness to fix.

Pushing the level to the service on every step is still right. That is what lets the user hear the band change while dragging, and it should stay. So the fix has to keep the level update where it is and move only the save.

The listener interface already gives the place for this. onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. I give the anonymous listener one private boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch then saves state once. onProgressChanged keeps calling setBandLevel every time, but it saves only when tracking is false. That covers changes that do not come from a touch gesture. Arrow keys on a focused bar, or an accessibility action that nudges the progress, never call the tracking callbacks. Those changes have no end of drag to wait for, so they have to be saved right away, as they are today.

I considered using fromUser as the filter, but it does not separate the cases. A drag and a key press both report fromUser as true, so checking it would either keep the flood of saves or lose the key-driven ones. Another option is to save only in onStopTrackingTouch. That would silently drop every non-touch change, which is a regression. Debouncing with a timer would work but brings in a Handler and delays for something the tracking callbacks already mark exactly. A field on the anonymous class keeps the state per bar. Each band's listener tracks its own gesture, the same way bandIndex is captured per listener.

There are a few edge cases. A plain tap on the bar also runs start, one progress change, then stop. It saves exactly once with the tapped level, which is correct. A tap that lands on the current value may still reach onStopTrackingTouch and save state that has not changed. That is harmless and matches what a single key press costs. If a gesture is cancelled, the platform seek bar probably still ends the tracking by calling onStopTrackingTouch, so the level reached before the cancel is saved. That still has to be checked on the oldest supported platform version. The initial setProgress runs before the listener is attached, and the existing comment says so, so building the page still writes nothing back and saves nothing. No other code calls these listeners. The fragment is only constructed by its activity, so nothing outside this file notices the change beyond fewer saves.

Here is a concrete case with a range of -1500 to 1500. The bar runs from 0 to 3000 and a band at level 0 starts at progress 1500. Suppose the user drags that band to the far right, and the bar reports, say, forty intermediate positions on the way to 3000. Today that is forty setBandLevel calls and forty saveState calls, the last one with level 1500. After the fix it is still forty setBandLevel calls, so the sound follows the thumb the same way. saveState runs once, from onStopTrackingTouch, when the service already holds level 1500.

Now suppose the user presses the right arrow key once on a focused bar at progress 1500. onProgressChanged fires with a larger progress and tracking is false. The new level goes to the service and state is saved immediately, just as before.

The header comment at the top of the file says each bar asks PlayController to save state. It needs to say that the level is written on every step but state is saved once a drag ends, or right away for changes made without touch. The comment inside onProgressChanged about saving on every step becomes false and is replaced. A test should drive a listener through start, several progress changes, and stop, and assert one save and one setBandLevel per change. It should also send a progress change with no surrounding tracking calls and assert that it saves immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds an equalizer page from PlayerService's current state. onCreateView adds a frequency label
  * and a SeekBar for each band to the inflated LinearLayout. Each bar turns its progress into a
- * band level by adding the lowest level, writes that level to the service and asks PlayController
- * to save state. With no PlayerService instance, the layout comes back with no bands.
+ * band level by adding the lowest level and writes that level to the service on every step. It asks
+ * PlayController to save state once a drag ends, or right away for changes made without touch, such
+ * as keys. With no PlayerService instance, the layout comes back with no bands.
  */
 package com.cyrelia.mp3player.main.fragment;
 
@@ -54,20 +55,30 @@
             // A final copy of the loop index, so each listener keeps its own band.
             final int bandIndex = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger is on this bar; state is saved once when it is lifted.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs on every progress change, dragging included, and fromUser is not
-                    // checked, so each step updates the service and saves state.
+                    // The level follows every step, dragging included, so the sound changes live.
                     playerService.setBandLevel(bandIndex, progress + minLevel);
-                    PlayController.getInstance().saveState();
+                    // Changes made without touch (keys, accessibility) have no end of drag to
+                    // wait for, so they are saved straight away.
+                    if (!tracking) {
+                        PlayController.getInstance().saveState();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // One save per drag, with the level the bar was left at.
+                    PlayController.getInstance().saveState();
                 }
             });
             bandsLayout.addView(seekBar);
